In the change-type import difference list, a row with several changed fields shows field names, old values and new values in three separate cells with nothing linking them. When a row has more than one change, number the entries so a reader can match each old and new value to its field. Single-change rows should look as they do today.

The row ends with three independent joins: fieldNameList goes into fieldname, oldValueList into valueold and newValueList into valuenew, each through appendStr. The only link between a field and its two values is their position in the lists, and the cells do not show that position. With one change this is harmless. With several, the reader has to count along three cells, and an empty old value is easy to miss while counting.

I want the position written in the text itself, as (1), (2) and so on, added just before the join. The alternative is to put the field name inside each value, but that repeats what fieldname already holds and makes the value cells longer. Numbering inside fillPageField is also wrong: it is an inherited helper that other models probably share, and this need concerns only this row. I choose parentheses over a plain "1." because a value such as 5 would then read as 1.5.

Take field names Name and Aggregation with old values "" and "add", and new values "Opening" and "subtract". Today appendStr receives those lists as they are, so valueold is joined from an empty text and "add" with no sign of which field is blank. With numbering it receives "(1) " and "(2) add", next to "(1) Name" and "(2) Aggregation". With only Name changed, the lists hold one entry each and reach appendStr untouched.

Numbers would mislead if the lists ever got out of step, so they apply only when all three have the same size; otherwise the cells stay as they are now. A null entry keeps its number with nothing after it, so the word null never follows a number. Tests should pin down the single-entry row, a row of several entries with a blank old value, and lists of unequal size. It still has to be checked that nothing downstream splits these cells back into fields. The import plugin creates this model with four constructor arguments, and that call keeps working as it is.

@@ -89,10 +89,13 @@
                 fillPageField(formDBPropertiesValue, fromExcelPropertiesValue, rowObj, field, oldValueList, newValueList, fieldNameList);
             }
         }
-        // Each cell is built from the full list after the loop.
-        rowObj.set("fieldname", appendStr(fieldNameList));
-        rowObj.set("valueold", appendStr(oldValueList));
-        rowObj.set("valuenew", appendStr(newValueList));
+        // Each cell is built from the full list after the loop. Entries are numbered only when
+        // there are several and the three lists pair up.
+        int changeCount = fieldNameList.size();
+        boolean numbered = changeCount > 1 && changeCount == oldValueList.size() && changeCount == newValueList.size();
+        rowObj.set("fieldname", appendStr(numbered ? numberEntries(fieldNameList) : fieldNameList));
+        rowObj.set("valueold", appendStr(numbered ? numberEntries(oldValueList) : oldValueList));
+        rowObj.set("valuenew", appendStr(numbered ? numberEntries(newValueList) : newValueList));
         rowObj.set("id", node.getId());
         // isgroupnode is true for any node that is not a leaf; pid points at its parent.
         rowObj.set("isgroupnode", !node.isLeaf());
@@ -103,4 +106,15 @@
     public List<String> getEntryFields() {
         return entryFields;
     }
+
+    /**
+     * Puts the position, counted from 1, before each entry; a null entry keeps its number only.
+     */
+    private static List<String> numberEntries(List<String> entries) {
+        List<String> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            result.add("(" + (result.size() + 1) + ") " + (entry == null ? "" : entry));
+        }
+        return result;
+    }
 }
